A scan started from JavaScript never learns that it has ended when it is stopped. scan keeps its callback open so the invoker can report devices repeatedly, and stopScan answers only on its own callback. After a successful stop, the scan callback therefore stays registered with no final result. JavaScript code waiting for the scan to finish never hears of it, and the old callback lingers.

When a stop succeeds, the scan that is still open should also receive a final success, carrying the stop result, and be closed. A failed stop should leave the scan untouched, and nothing else should change.

Today every action in execute builds the same three-method listener around that call's own callbackContext. For scan, onProgress sends an OK PluginResult with keepCallback set to true, so the JavaScript callback stays registered while devices are reported. Only onSuccess or onError on that same listener closes it. stopScan builds a fresh listener around a different callbackContext. The comment above the stopScan invoker call says so directly: ending the stopScan callback does not close the callback held by an earlier scan listener.

That is the gap. Unless the invoker decides on its own to call onSuccess on the old scan listener after a stop, the JavaScript scan callback is never finished. Code on the JavaScript side that waits for a scan's final success, for example to hide a spinner or to start a new scan, has no way to know that the scan ended. The plugin is the only place that sees both calls, so it is the natural place to connect them.

I want the plugin to remember the callbackContext of the scan that is currently open. When a stopScan succeeds, it should finish that callback with a final OK result and then forget it. For the payload I pass along the same object the invoker hands to the stopScan listener's onSuccess. That keeps the plugin from inventing any new keys that the JavaScript side would have to learn, and the scan caller sees exactly what the stop caller sees. A failed stopScan leaves the scan callback alone, because the scan is presumably still running and may still report.

An alternative the code invites is to remove the listener duplication first, which the comment before the switch already complains about. That refactor does not deliver the feature, though, and it would touch every case. I leave the other cases as they are and change only scan and stopScan. I also extend that comment to note that scan and stopScan additionally track the open scan callback.

The state is a single field, pendingScanCallback, plus three small synchronized helpers: one sets it, one clears it only if it still holds a given callback, and one finishes and forgets it. They are synchronized because listener methods are probably called from Bluetooth or background threads while execute runs on Cordova's thread. Without that, a scan's own onSuccess could race a stopScan's onSuccess. finishPendingScan copies the field, nulls it, and then calls success only if the callback is not null and isFinished reports false. That way a scan that already finished on its own is never answered twice. Even if it were, Cordova ignores a second result on a finished context and only warns.

In the scan case I record the callback before calling the invoker's scan method. If the invoker fails synchronously and calls onError inside scan, the clear then runs after the set and leaves the field null. Doing it the other way round would leave a dead callback stored. The scan listener's onSuccess and onError call clearPendingScan with their own callbackContext before answering JavaScript. The identity check matters. If an older scan finishes late, after a newer scan has replaced it, the late finish must not drop the newer scan's callback.

When a second scan starts while the first is still pending, I simply replace the remembered callback and do not close the older one. Closing it could cut off results the invoker is still sending to the old listener. Whether two concurrent scans are even possible depends on the invoker, which probably restarts or rejects them, and I do not want the plugin to guess. The cost is that a stop then finishes only the most recent scan. That is the one most likely still running.

onProgress stays exactly as it is for both actions. Progress never touches the pending field, because a progress report does not end anything. The stopScan listener's onError and onProgress are unchanged as well. Only its onSuccess gains the call that finishes the pending scan, placed before its own callbackContext.success. The scan's JavaScript success therefore fires before the stop's, which reads naturally: the scan is over, then the stop is confirmed.

Take an example. JavaScript calls scan with [{}], the invoker reports two devices through onProgress, and then JavaScript calls stopScan with [null]. params becomes an empty JSONObject, and the invoker calls the stopScan listener's onSuccess with some object such as {}. Today the stopScan success callback receives {}, and the scan callback has received two progress results and then nothing ever again. With the change, the scan success callback receives {} as a final, non-kept result and is closed, and then the stopScan success callback receives {}.

In a second example, stopScan is called with no scan pending, or the scan already ended through its own onError. pendingScanCallback is null, finishPendingScan does nothing, and stopScan answers exactly as today. If stopScan fails, the stopScan error callback gets the invoker's error object as before, and the scan stays open and can still report.

The other cases, the unknown-action error from ErrorFactory.unknownAction(), the params parsing, the true return value and onDestroy keep their current behaviour. The comment above the stopScan invoker call becomes false and has to be rewritten to describe the new link. I also extend the comment at the scan invoker call to say why the callback is recorded. The field gets a short doc comment explaining its lifetime.

A test should drive the plugin with mocked callback contexts and a fake invoker. It should check that a successful stopScan finishes the scan context once with the stop result and with keepCallback false. It should check that a failed stopScan leaves the scan context open, and that a stop with no scan pending touches only its own context. It should also check that a scan finishing by itself and then a stop does not answer the scan context a second time, and that a late finish of an older scan does not clear a newer pending scan.

@@ -28,6 +28,12 @@
      * Log prefix used only by execute.
      */
     private String TAG = "NTBluetoothPlugin";
+
+    /**
+     * Callback of the most recent scan call that has not ended yet. A successful stopScan ends it
+     * with a final result, so the JavaScript side of scan learns that no more results follow.
+     */
+    private CallbackContext pendingScanCallback;
 
     /**
      * 初始化方法
@@ -59,6 +65,7 @@
 
         // Every case builds a listener with the same three methods, and only the invoker call that
         // receives it differs, so a change to result handling has to be repeated in each case.
+        // scan and stopScan additionally track the open scan callback so a stop can end it.
         NTBluetoothListener listener;
         switch (action) {
             case "open":
@@ -98,11 +105,13 @@
                 listener = new NTBluetoothListener() {
                     @Override
                     public void onSuccess(JSONObject callbackObj) {
-                        callbackContext.success(callbackObj);
-                    }
-
-                    @Override
-                    public void onError(JSONObject errorObj) {
+                        clearPendingScan(callbackContext);
+                        callbackContext.success(callbackObj);
+                    }
+
+                    @Override
+                    public void onError(JSONObject errorObj) {
+                        clearPendingScan(callbackContext);
                         callbackContext.error(errorObj);
                     }
 
@@ -115,31 +124,35 @@
                     }
                 };
                 // scan can report several times through onProgress before a final onSuccess or
-                // onError closes this callback.
+                // onError closes this callback. It is recorded before the invoker runs so a later
+                // successful stopScan can close it too, and so a synchronous onError clears it.
+                setPendingScan(callbackContext);
                 AppContext.getBluetoothInvoker().scan(cordova.getActivity(), params, listener);
                 break;
             case "stopScan":
                 listener = new NTBluetoothListener() {
                     @Override
                     public void onSuccess(JSONObject callbackObj) {
-                        callbackContext.success(callbackObj);
-                    }
-
-                    @Override
-                    public void onError(JSONObject errorObj) {
-                        callbackContext.error(errorObj);
-                    }
-
-                    @Override
-                    public void onProgress(JSONObject callbackObj) {
-                        //继续保持
-                        PluginResult result = new PluginResult(Status.OK, callbackObj);
-                        result.setKeepCallback(true);
-                        callbackContext.sendPluginResult(result);
-                    }
-                };
-                // stopScan gets its own callback; ending it does not by itself close the callback
-                // held by an earlier scan listener.
+                        // Ends the scan that is still open with the same result first.
+                        finishPendingScan(callbackObj);
+                        callbackContext.success(callbackObj);
+                    }
+
+                    @Override
+                    public void onError(JSONObject errorObj) {
+                        callbackContext.error(errorObj);
+                    }
+
+                    @Override
+                    public void onProgress(JSONObject callbackObj) {
+                        //继续保持
+                        PluginResult result = new PluginResult(Status.OK, callbackObj);
+                        result.setKeepCallback(true);
+                        callbackContext.sendPluginResult(result);
+                    }
+                };
+                // stopScan gets its own callback; when it succeeds, the callback of the most recent
+                // scan that is still open is finished as well, while a failed stop leaves it open.
                 AppContext.getBluetoothInvoker().stopScan(cordova.getActivity(), params, listener);
                 break;
             case "connect":
@@ -317,6 +330,35 @@
         // true for every action tells Cordova the call was handled; real outcomes arrive only
         // through callbackContext.
         return true;
+    }
+
+    /**
+     * Remembers the callback of the scan call that is now running.
+     */
+    private synchronized void setPendingScan(CallbackContext scanCallback) {
+        pendingScanCallback = scanCallback;
+    }
+
+    /**
+     * Forgets the pending scan callback once scan itself ends it, but only if it is still the
+     * given one, so a late finish of an older scan does not drop the callback of a newer one.
+     */
+    private synchronized void clearPendingScan(CallbackContext scanCallback) {
+        if (pendingScanCallback == scanCallback) {
+            pendingScanCallback = null;
+        }
+    }
+
+    /**
+     * Ends the pending scan callback, if one is still open, with a final OK result carrying
+     * stopResult, and forgets it.
+     */
+    private synchronized void finishPendingScan(JSONObject stopResult) {
+        CallbackContext scanCallback = pendingScanCallback;
+        pendingScanCallback = null;
+        if (scanCallback != null && !scanCallback.isFinished()) {
+            scanCallback.success(stopResult);
+        }
     }
 
     @Override
